Pulling down to refresh the work plan can leave two requests of the same kind in flight at once. Every reply still reaches the view, so an older, slower reply can overwrite newer data. A superseded request that fails still shows "请求失败，请重试" even when the newer one succeeds. stopRequest is empty, so pending replies keep arriving after the presenter is stopped.

Only the most recent read request of each kind should reach the view. Stopping the presenter should drop the ones still pending. The customer report is a submission, so it must still always complete.

The presenter fires its requests with enqueue and stores each Call in a field of its own: saleTaskCall, presentManagerTaskCall, todayDataCall, userPermissionCall and statisticsCall. Each request method simply overwrites its field with the new call. The comment above the fields says plainly that nothing reads them again after enqueue. So if getTodayData runs twice before the first reply comes back, both calls stay alive. Both callbacks hold a reference to the view, and both will call setTodayData or onError when they finish.

The fragment that creates this presenter is a SwipeRefreshLayout.OnRefreshListener, so overlapping calls are a normal event. A refresh most likely fires these same requests again while earlier ones are still pending. Suppose getTodayData(5) runs and then runs again a moment later. Today todayDataCall points at the second call, but that changes nothing about delivery. If the first reply arrives after the second, setTodayData is called twice and the older body wins. If the first call fails on the network, onError("请求失败，请重试") is shown even though the second call succeeded.

The second gap is stopRequest. It is the presenter's hook for being stopped, and it is probably called by the fragment base class when the fragment goes away. Right now its body is empty, so every pending call still runs its callback against the view afterwards.

The fields already hold exactly the reference I need: the previous call of each kind. I can use them for two things. First, just before a read request method assigns its field, it cancels whatever call the field still holds. Second, stopRequest cancels all five read calls. Because the fields only ever hold the latest call, cancelling them in stopRequest covers everything that can still be pending for those kinds.

Cancelling alone is not enough. A cancelled Retrofit call is reported through onFailure, and every onFailure here calls view.onError with the retry message. Without a guard, each refresh that supersedes a call would flash "请求失败，请重试". So each of the five onFailure methods first checks call.isCanceled() on the call it receives and returns early if it is set. A genuine network or conversion failure on a call nobody cancelled still goes to onError with the same text as before.

I also need to think about a reply that has already come back but whose callback has not run yet when the cancel happens. Retrofit's Android executor posts delivery to the main thread, and I believe it checks the cancel flag again before calling onResponse. If the flag is set, it turns the reply into an onFailure with a cancellation error. The cancels here also run on the main thread, from the fragment. So either the callback ran before the cancel, which is harmless because it was the newest reply at that moment, or it is routed to onFailure and dropped by the new guard. That is why I leave onResponse unchanged and add no identity check against the field.

I put the cancelling into one small private helper, cancelCall(Call<?> call). It skips null fields, which is what every field holds before its first request. It also skips calls that are already cancelled. Calling cancel on a call that has already finished has no effect on the view, because its callback has already run. The wildcard parameter lets one helper serve all five field types. This keeps each request method down to a single extra line before the assignment, and lets stopRequest list the fields it stops.

The customer report is deliberately left out, both when a new report starts and in stopRequest. It is a submission, not a read. Two reports in quick succession are two different customers, and both should go through. Cancelling a report mid-flight would leave it unknown whether the server recorded it, and the user would see "报备失败，请重试" either way. Its callback therefore behaves exactly as it does now.

userVrUrlCall is declared but nothing in the presenter assigns it, so there is nothing to cancel there. I leave it alone rather than touching a field that might matter elsewhere.

Now the getTodayData(5) example under the new code. The second call cancels the first before todayDataCall is reassigned. The first call's onFailure sees isCanceled() true and returns. Only the second call's result reaches setTodayData or onError. In the other case, getSaleTask runs once and the server answers HTTP 500. Nothing was cancelled, so onResponse takes its existing else branch and shows "请求失败，请重试" as before. A timeout on a single uncancelled call likewise still reaches onError through onFailure.

After stopRequest, all five read fields are cancelled. Any reply that comes back later is turned into an onFailure that the guard swallows. The stopped view therefore gets no setSaleTask, setActivityTask, setTodayData, setSelectPermission, setDataStatistics or retry toast from them. The JSON bodies, keys, media type and messages sent to the server are all unchanged. Only the local handling of superseded calls differs.

Two comments have to follow the change. The field comment claiming nothing reads the fields again is no longer true, so it should say that read calls are cancelled when replaced and on stop, and that the report call is not. The comment in getSaleTask's onFailure also needs a sentence saying that cancelled calls stay silent. Its claim that transport failures still reach the view remains true for calls that were not cancelled.

A test should pin down three things. First, issuing two getTodayData calls in a row leaves the first one cancelled, and with a mocked view only the second result is delivered, with no onError for the first. Second, stopRequest cancels every pending read call, and after it no view method runs when those calls complete. Third, a new customer report never cancels a pending one, and a failure on an uncancelled call still produces exactly one onError with the existing text.

A fourth useful check is calling stopRequest before any request has been made. The helper must tolerate the null fields and do nothing.

@@ -40,8 +40,9 @@
      */
     RetrofitSerives retrofitSerives;
     /**
-     * Each call field keeps only the most recent call of its kind; nothing in this class reads it
-     * again after enqueue.
+     * Each call field keeps only the most recent call of its kind. For the read requests a new
+     * call cancels the one it replaces, and stopRequest cancels whatever is still pending; the
+     * customer report call is never cancelled, because it submits data.
      */
     Call<SaleTask> saleTaskCall;
     Call<PresentManagerTask> presentManagerTaskCall;
@@ -50,6 +51,17 @@
     Call<TodayData> todayDataCall;
     Call<ResultMessage> customerReportCall;
     Call<Statistics> statisticsCall;
+
+    /**
+     * Cancels a call that may still be in flight. A cancelled call reports to onFailure, where the
+     * callbacks below drop it without touching the view. A field that was never assigned is null
+     * and is skipped.
+     */
+    private void cancelCall(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 
     /*
     * 客户报备
@@ -116,6 +128,9 @@
         // The caller supplies the whole JSON string; this method sends it exactly as given and
         // adds no keys.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonString);
+        // A newer card request makes the previous one stale; cancel it so its reply cannot
+        // overwrite what this one delivers.
+        cancelCall(saleTaskCall);
         saleTaskCall = retrofitSerives.getSaleTask(body);
         saleTaskCall.enqueue(new Callback<SaleTask>() {
             @Override
@@ -133,8 +148,13 @@
 
             @Override
             public void onFailure(Call<SaleTask> call, Throwable t) {
-                // Transport or conversion failures still reach the view as an error, even though
-                // non-"0" codes do not.
+                // A call cancelled by a newer request or by stopRequest is not an error for the
+                // user, so it stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Other transport or conversion failures still reach the view as an error, even
+                // though non-"0" codes do not.
                 view.onError("请求失败，请重试");
             }
         });
@@ -149,6 +169,7 @@
 //		创建一个 RetrofitSerives 对象，由它可以通过网络请求
         retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonString);
+        cancelCall(presentManagerTaskCall);
         presentManagerTaskCall = retrofitSerives.getActivityTask(body);
         presentManagerTaskCall.enqueue(new Callback<PresentManagerTask>() {
             @Override
@@ -166,6 +187,9 @@
 
             @Override
             public void onFailure(Call<PresentManagerTask> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onError("请求失败，请重试");
             }
         });
@@ -188,6 +212,7 @@
 //		创建一个 RetrofitSerives 对象，由它可以通过网络请求
         retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonString);
+        cancelCall(todayDataCall);
         todayDataCall = retrofitSerives.getTodayData(body);
         todayDataCall.enqueue(new Callback<TodayData>() {
             @Override
@@ -208,6 +233,9 @@
 
             @Override
             public void onFailure(Call<TodayData> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onError("请求失败，请重试");
             }
         });
@@ -230,6 +258,7 @@
 //		创建一个 RetrofitSerives 对象，由它可以通过网络请求
         retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonString);
+        cancelCall(userPermissionCall);
         userPermissionCall = retrofitSerives.getUserPermission(body);
         userPermissionCall.enqueue(new Callback<UserPermission>() {
             @Override
@@ -249,6 +278,9 @@
 
             @Override
             public void onFailure(Call<UserPermission> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onError("请求失败，请重试");
             }
         });
@@ -272,6 +304,7 @@
 //		创建一个 RetrofitSerives 对象，由它可以通过网络请求
         retrofitSerives = InitRetrofit.getInstance().getRetrofit(UrlTools.Services);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonString);
+        cancelCall(statisticsCall);
         statisticsCall = retrofitSerives.getStatistics(body);
         statisticsCall.enqueue(new Callback<Statistics>() {
             @Override
@@ -291,6 +324,9 @@
 
             @Override
             public void onFailure(Call<Statistics> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.onError("请求失败，请重试");
             }
         });
@@ -300,6 +336,13 @@
 
     @Override
     public void stopRequest() {
-
+        // Pending read requests are dropped so their replies never reach a stopped view. The
+        // customer report call is left running: it submits data, and cancelling it would leave
+        // the outcome unknown.
+        cancelCall(saleTaskCall);
+        cancelCall(presentManagerTaskCall);
+        cancelCall(todayDataCall);
+        cancelCall(userPermissionCall);
+        cancelCall(statisticsCall);
     }
 }
